The home timeline of friend and industry news is loaded once and then never updated on its own. A user who leaves the screen, for example to open a profile or the search page, and comes back much later still sees the old list. The only way to get fresh items is to refresh by hand. The screen should refresh itself when the user returns after the data has been on screen for a good while. It must not reload on every short trip away, and it must not start a second refresh while one is already running.

The activity builds its list in `onCreate` and fills it through `loadData(refresh)`. That method calls `listFriendIndustryNews` and, in `onFinish`, posts a runnable to `mHandler`. The runnable clears the adapter when `refresh` is true, adds the parsed rows and calls `notifyDataSetChanged`. Nothing in the class remembers when that last happened, and the class has no `onResume`. Returning to the screen therefore shows whatever was loaded before, however old it is. For a home feed of friend activity this is a real gap, because it is the screen people come back to most.

My plan is to record the time at which refreshed data actually reaches the list. I take that time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the data look fresh forever or stale at once. I set it inside the posted runnable, right after `notifyDataSetChanged`, and only when `refresh` is true. A load-more of a further page does not make the top of the feed any newer, so it should not reset the timer. Setting it in that runnable also keeps the write on the main thread, which is where `onResume` reads it.

`onResume` calls `super.onResume()` and then asks whether the data is stale. The data counts as stale when a refresh has completed before (`lastRefreshTime` is not 0), no refresh is in flight, and more than `STALE_INTERVAL_MS` has passed. I set that interval to ten minutes. When the data is stale, `onResume` calls `loadData(true)`. The existing code in `loadData` shows the loading view only when `adapter.getCount() == 0`. A background refresh over a populated list therefore does not cover the screen; the list is simply replaced once the new rows arrive.

The "not 0" rule matters for the first launch. The initial load is driven elsewhere, probably through the staged runnables that `onCreate` posts and the base class's launch-data handling, and `onResume` runs after `onCreate` and `onStart`. Without that rule, the first resume could start a second, duplicate load. A side effect is that if the very first load fails, the timestamp stays 0 and no automatic retry happens on resume. I accept that: this feature keeps data fresh, and recovery from a failed first load stays with the existing error handling.

To avoid overlapping refreshes, I keep an `isRefreshing` flag. I set it at the top of `loadData` when `refresh` is true and clear it in `onComplete` under the same condition. I make it volatile because `onComplete` probably runs on the callback's worker thread, given that `onFinish` already posts its UI work to `mHandler`. If a load-more finishes while a refresh is running, it must not clear the flag, which is why the clear is guarded by `refresh`. A failed refresh only goes through `onError` and `onComplete`. It clears the flag but leaves `lastRefreshTime` unchanged, so the data stays stale and the next resume tries again. That is the behaviour I want.

Here are two concrete cases. Say a refresh lands when `elapsedRealtime` is 1,000,000 ms, and the user comes back at 1,300,000 ms. The difference is 300,000, which is not greater than 600,000, so nothing happens; today nothing happens either. If the user comes back at 1,700,000 ms, the difference is 700,000. `loadData(true)` runs and the list is replaced with page one of fresh items, where today the user would see the 700-second-old list. The cost is that a user who had scrolled several pages deep ends up back at the first page, but only after ten minutes away.

I considered refreshing on every resume. That wastes requests and resets the scroll position on each quick trip to a profile, which is worse than stale data. I also considered a timer that refreshes while the screen is visible. That would replace the list under the user's finger. Refreshing on resume after a threshold changes the list only at a moment when the user is not reading it.

The other entry points need no change: the `SearchBarClickListener` and the stage runnables keep their constructors and fields. A test should pin down three things. A resume right after the first load does not trigger a second request. A resume after the interval calls `loadData(true)` exactly once. A resume while a refresh is still pending does nothing. A further case should check that a load-more neither updates the timestamp nor clears the in-flight flag.

@@ -1,6 +1,7 @@
 package com.quadavik;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bellatro.android.util.JSONUtils;
@@ -26,7 +27,13 @@
 	View loadingView;
 
 	private final LoadingVisibilityHandler loadingHandler = new LoadingVisibilityHandler(this);
+	/** 离开页面超过该时长后再返回时自动刷新 */
+	private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
 	private TimelineAdapter adapter;
+	/** 最近一次刷新的数据显示到列表的时间（SystemClock.elapsedRealtime），0 表示尚未刷新成功 */
+	private long lastRefreshTime;
+	private volatile boolean isRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isDataStale()) {
+			loadData(true);
+		}
+	}
+
+	/**
+	 * 数据是否已过期：首次加载完成之前或正在刷新时不算过期，避免重复加载
+	 */
+	private boolean isDataStale() {
+		if (lastRefreshTime == 0 || isRefreshing) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime > STALE_INTERVAL_MS;
+	}
+
+	@Override
 	public void loadData(final boolean refresh) {
+		if (refresh) {
+			isRefreshing = true;
+		}
 		prepareForLaunchData(refresh);
 		if (refresh && adapter.getCount() == 0) {
 			loadingHandler.sendEmptyMessage(1);
@@ -65,6 +93,9 @@
 						}
 						adapter.addAllItems(rows);
 						adapter.notifyDataSetChanged();
+						if (refresh) {
+							lastRefreshTime = SystemClock.elapsedRealtime();
+						}
 					}
 				});
 				mHandler.post(new SecondStageReadyRunnable(FriendTrendsListActivity.this));
@@ -78,6 +109,9 @@
 
 			@Override
 			public void onComplete() {
+				if (refresh) {
+					isRefreshing = false;
+				}
 				loadingHandler.sendEmptyMessage(0);
 				mHandler.post(new ThirdStageReadyRunnable(FriendTrendsListActivity.this));
 			}
